Changing the current tile of an analyser only tells the server which tile is current. The trace message and detailed status shown for that tile then have to be requested separately, and nothing checks the index against the tile count. Callers need one call that selects a tile and refreshes its details, and that ignores indices outside the tile range.

Today, setCurrentTile stores the index in currentTile and sends SET_CURRENT_TILE with it. It checks nothing, so any short is sent. The only place that then refreshes the tile's details is the GET_TOTAL_STATUS_FOR_TILES case. After a new structure arrives, it calls setCurrentTile((short) 0), then requestCurrentTileTraceMessage and requestCurrentTileDetailedStatus. A layer that moves to another tile through setCurrentTile gets none of those follow-ups from the proxy. It has to repeat the sequence itself, or the viewer gets no new trace message or error state from the proxy until a NOTIFY_MESSAGE_CHANGE or NOTIFY_DETAIL_CHANGE arrives.

I want a public selectTile(short) that bundles the three calls and skips them when the index is outside 0 to numTiles - 1. The structure reply case should use it too, so the sequence is written once. I leave setCurrentTile as it is, because the layer code already calls it and may rely on it sending whatever it is given. Adding the range check there would quietly change what those callers get. The new method sits beside it as the richer option.

Range check: with numTiles at 4, selectTile((short) 2) sends SET_CURRENT_TILE with 2, then the trace message and detailed status requests, and currentTile becomes 2. selectTile((short) 4) sends nothing and leaves currentTile as it was, whereas setCurrentTile((short) 4) would send 4 and store it. Negative indices are skipped the same way. While numTiles is 0, before any tile count has been received, every index is skipped.

In the structure reply case, n equals numTiles at that point. The total status request is probably only sent after a count of at least 1 was accepted, so tile 0 stays in range and the three calls go out as before. If a reply with n of 0 ever reached that branch, it would no longer point the server at a tile that does not exist, which is the better outcome. A test should pin down three things: an in-range index yields the three outgoing calls in order, SET_CURRENT_TILE then trace message then detailed status; out-of-range and negative indices yield no calls; and a total status reply still makes tile 0 current with both follow-ups.

@@ -308,12 +308,10 @@
                     if (getParent() != null)
                         getParent().setCurrentTileSummary(ui.getStructureSummary());
 
-                    // After a new structure, tile 0 becomes current on the server and its trace
-                    // message and detailed status are fetched; those replies land in the cases
-                    // below.
-                    setCurrentTile((short) 0);
-                    requestCurrentTileTraceMessage();
-                    requestCurrentTileDetailedStatus();
+                    // After a new structure, tile 0 is selected, so it becomes current on the
+                    // server and its trace message and detailed status are fetched; those replies
+                    // land in the cases below.
+                    selectTile((short) 0);
                 }
             }
 
@@ -524,6 +522,20 @@
     }
 
     /**
+     * Makes the given tile current on the server and fetches its trace message and detailed
+     * status, whose replies land in receive. Indices outside 0 to numTiles - 1 are ignored and
+     * nothing is sent.
+     */
+    public void selectTile(short tileIndex) {
+        if (tileIndex < 0 || tileIndex >= numTiles)
+            return;
+
+        setCurrentTile(tileIndex);
+        requestCurrentTileTraceMessage();
+        requestCurrentTileDetailedStatus();
+    }
+
+    /**
      * Called by children; it is ignored while this proxy has no viewer.
      */
     public void setCurrentTileSummary(String summary) {
